On the "my question bank" screen every entry needs a signed-in user. When nobody is signed in, a tap brings up the login prompt, and its login button opens the login screen. After a successful login, though, the user lands back on this screen and nothing happens. They have to find and tap the same entry again.

The entry the user originally chose should open on its own once they come back signed in. It should open with the same extras and the same bookkeeping as a normal tap. If they leave the login screen without signing in, nothing should open. The choice should also survive the screen being recreated.

Today the click listener switches on the row id and, in each of the four cases, checks controller.noUser(activity). With no user, each case builds the same StyleDialog.getCommonDialogTowButton prompt. Its first button has an empty listener. Its second button starts NO01_UserLoginActivity and leaves this screen underneath. With a user, each case opens its own screen.

Entry 1 opens NQ21_FavListActivity and entry 4 opens NQ20_QuestErrorActivity. Both call controller.addCacheActivity first and pass on all launching extras when there are any. Entry 3 opens NQ17_DoQuesRecordActivity with the extras but without the cache call. Entry 2 opens NQ22_QuestNoteActivity with only the isVip flag.

Nothing remembers which row started the login, so a successful login ends with the user back here and nothing happening. The only way forward is a second tap.

The same prompt is also written out four times, about twenty identical lines each. Any change to the login step would have to be made in four places.

The fix has three parts: remember the row when the user actually heads to login, act on it when this screen resumes, and keep all the navigation rules in one place. I will move the prompt into one private method, showLoginDialog(int entryId). Its second button stores entryId in a new field, pendingEntryId, and then starts the login screen exactly as today. The first button keeps its empty body.

I record the row only on the login button, not when the prompt first appears. A prompt the user dismisses should leave nothing behind. View.NO_ID marks "nothing waiting", since real layout ids are never -1.

Each case in the switch keeps its own noUser check and now calls showLoginDialog with its own row id. The navigation branches after each else stay exactly as they are. That means the extras, the isVip-only copy for entry 2 and the addCacheActivity calls for entries 1 and 4 are unchanged.

In onResume I read pendingEntryId, reset it to View.NO_ID at once, and then check controller.noUser(activity). If a user is now present, I look up the row with findViewById and hand it to myClickListener.onClick. That replays the original tap, and the replay passes the same noUser check and takes the same else branch a real tap would.

I call the listener directly rather than performClick on the row. performClick would also play the click sound and probably the row's press animation, which makes no sense for an automatic action. I also prefer replaying the listener to a separate "open entry" method that copies the four navigation branches. Such a copy is exactly the kind of duplication that drifts: someone adds an extra to one path and forgets the other.

Clearing the pending id before the check matters for the case where the user leaves the login screen without signing in. In that case onResume still runs, noUser is still true, and the id is dropped. No second prompt appears and no screen opens. If the id were kept until a later resume, a user who signed in much later through some other route could suddenly be thrown into a list they asked for minutes earlier.

The other edge case is the login screen sending the user somewhere other than back here. The pending id would then fire the next time this screen resumes, probably right after the login. I accept that, because the user asked for that entry immediately before logging in.

Recreation needs care. While the login screen is on top, the system may destroy this activity, so the field alone would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A recreated screen then still opens the entry on its first onResume after login.

On a normal first start, savedInstanceState is null, the field stays View.NO_ID, and onResume does nothing. The findViewById result is null-checked because the rows are null-checked in onCreate too. A layout without that id simply has no row to replay.

Two examples. Say the screen was started with isVip set to true and nobody is signed in. The user taps entry 2 and chooses login. Today they sign in, come back and see the same list with nothing opened. With the change, pendingEntryId holds the row id of nq16_layout02. On return, noUser is false, the listener runs for that row, and NQ22_QuestNoteActivity starts with isVip true.

In the second example the user taps entry 4, opens login, and presses back without signing in. Today nothing happens. Afterwards nothing happens either, because the id is cleared, noUser is true, and no dialog is shown twice. If the login had succeeded instead, entry 4 would call controller.addCacheActivity and start NQ20_QuestErrorActivity with the launching extras, just as a direct tap would.

The header comment, the listener's javadoc and the comment inside onClick all describe the click behaviour, so they need updating to mention the replay. The comment about the prompt's buttons moves to the new method. Callers start this screen with new Intent(activity, NQ16_MyQuesDbActivity.class) and an isVip extra. They still get what they get today, since the class name, the extras it reads and every tap with a signed-in user behave as before.

Tests should cover the following. A tap without a user, then the login button, then a resume with a user opens the right screen once, with the right extras. A second resume opens nothing more. A resume without a user opens nothing and shows no prompt. Dismissing the prompt leaves nothing pending. The pending row survives a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
  * Lists four entries for the user's own question bank, and every one needs a signed-in user. When
- * controller.noUser returns true, a click only shows the login prompt. Otherwise the click opens
+ * controller.noUser returns true, a click shows the login prompt. If the user goes on to the login
+ * screen and a user is signed in when this screen resumes, the tapped entry then opens by itself,
+ * exactly as a new tap would. With a user present, the click opens
  * one of four screens: the favourites list, the notes screen, the practice record or the
  * wrong-question list. Entries 1, 3 and 4 pass on all extras from this screen's launching intent,
  * and entry 2 passes on only the isVip flag. Entries 1 and 4 also call controller.addCacheActivity
@@ -24,9 +26,18 @@
  */
 public class NQ16_MyQuesDbActivity extends BaseActivity{
 
+	// Key under which the pending entry survives a recreation of this screen.
+	private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
+	// Row id of the entry whose tap led to the login screen, or View.NO_ID when none is waiting.
+	private int pendingEntryId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		setContentView(R.layout.nq16_myquesdb_page);
 		setTitleText(R.string.exam_my, R.color.title_head, R.color.title_text_black);
 		setBackButton(R.drawable.btn_arrow_red_left);
@@ -55,41 +66,46 @@
 	}
 
 	/**
+	 * Opens the entry that was waiting for a login. The pending id is cleared first, so the entry
+	 * opens at most once, and leaving the login screen without a user drops it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingEntryId != View.NO_ID){
+			int entryId = pendingEntryId;
+			pendingEntryId = View.NO_ID;
+			if(!controller.noUser(activity)){
+				View entry = findViewById(entryId);
+				if(entry != null){
+					myClickListener.onClick(entry);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
+
+	/**
 	 * Shared handler for all four entries. When controller.noUser returns true, each shows the
-	 * same two-button login prompt. Otherwise it opens its own screen.
+	 * same two-button login prompt. Otherwise it opens its own screen. onResume calls it again
+	 * for an entry whose login prompt led to a signed-in user.
 	 */
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The row's id picks the target screen. Each case repeats the same login check before
-			// it navigates.
+			// The row's id picks the target screen. Each case checks for a signed-in user before
+			// it navigates, so a tap replayed from onResume takes the same path as a real one.
 			switch (v.getId()) {
 			case R.id.nq16_layout01:
 				
 				if(controller.noUser(activity)){
-					// The first button's listener has an empty body. The second button opens the
-					// login screen and leaves this screen open under it.
-					StyleDialog.getCommonDialogTowButton(
-							activity,
-							R.string.prompt_message,
-							getString(R.string.q_login),
-							R.string.poup03_string_03,
-							R.string.o01_string_04,
-							new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									
-								}
-							},
-							new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									startActivity(new Intent(activity, NO01_UserLoginActivity.class));
-								}
-							});
+					showLoginDialog(R.id.nq16_layout01);
 				}else{
 					// The null check decides between passing on every extra this screen was
 					// started with and starting the favourites list with none.
@@ -110,26 +126,7 @@
 			case R.id.nq16_layout02:
 
 				if(controller.noUser(activity)){
-					StyleDialog.getCommonDialogTowButton(
-							activity,
-							R.string.prompt_message,
-							getString(R.string.q_login),
-							R.string.poup03_string_03,
-							R.string.o01_string_04,
-							new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									
-								}
-							},
-							new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									startActivity(new Intent(activity, NO01_UserLoginActivity.class));
-								}
-							});
+					showLoginDialog(R.id.nq16_layout02);
 				}else{
 					// Only isVip is copied to the notes screen. It is false when the launching
 					// intent has no such extra, so any other extras are dropped here.
@@ -142,26 +139,7 @@
 			case R.id.nq16_layout03:
 				
 				if(controller.noUser(activity)){
-					StyleDialog.getCommonDialogTowButton(
-							activity,
-							R.string.prompt_message,
-							getString(R.string.q_login),
-							R.string.poup03_string_03,
-							R.string.o01_string_04,
-							new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									
-								}
-							},
-							new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									startActivity(new Intent(activity, NO01_UserLoginActivity.class));
-								}
-							});
+					showLoginDialog(R.id.nq16_layout03);
 				}else{
 					if(getIntent().getExtras() != null){
 						// The extras are passed on as in entry 1, but this activity is not
@@ -176,26 +154,7 @@
 			case R.id.nq16_layout04:
 				
 				if(controller.noUser(activity)){
-					StyleDialog.getCommonDialogTowButton(
-							activity,
-							R.string.prompt_message,
-							getString(R.string.q_login),
-							R.string.poup03_string_03,
-							R.string.o01_string_04,
-							new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									
-								}
-							},
-							new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									startActivity(new Intent(activity, NO01_UserLoginActivity.class));
-								}
-							});
+					showLoginDialog(R.id.nq16_layout04);
 				}else{
 					if(getIntent().getExtras() != null){
 						controller.addCacheActivity(activity);
@@ -215,4 +174,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the two-button login prompt for one entry. The first button's listener has an empty
+	 * body. The second button remembers the entry and opens the login screen, leaving this screen
+	 * open under it, so that onResume can open the entry once a user is signed in.
+	 */
+	private void showLoginDialog(final int entryId){
+		StyleDialog.getCommonDialogTowButton(
+				activity,
+				R.string.prompt_message,
+				getString(R.string.q_login),
+				R.string.poup03_string_03,
+				R.string.o01_string_04,
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						
+					}
+				},
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						pendingEntryId = entryId;
+						startActivity(new Intent(activity, NO01_UserLoginActivity.class));
+					}
+				});
+	}
 }
